The schedule list's "no data" view does not match what is on screen. If the server returns groups that hold no users, the list is blank but the empty-state view stays hidden. If a reload fails after rows were loaded, the empty-state view appears on top of those rows. It should show only when no rows are displayed.

Today the success branch of getListData decides the empty-state visibility from the raw response. no_view is hidden whenever baseRespEntity.data has at least one group, and shown when data is null or empty. That decision is made before the rows are built. The rows come from flattening each group's userList into listModel and then into list. So the visibility depends on how many groups there are, not on how many rows the adapter ends up with. Take a response of two groups whose userList are both empty. data.size() is 2, so no_view goes GONE. The loop adds nothing, so list has 0 rows. The user sees an empty screen with no empty-state message.

The failure branch has the opposite problem. It always sets no_view VISIBLE and shows the toast. The rows from the previous load are deliberately kept in list. After a successful load of 5 rows, a failed filter query therefore leaves the 5 rows visible with the empty-state view drawn over them.

I want one rule in both places: no_view is visible exactly when list is empty. On success, the check moves after list.addAll(listModel) and notifyDataSetChanged, so it reflects the rows actually built. The up-front inspection of data becomes redundant and goes away. A null data still gives an empty list because of the isListEmpty guard, so it still shows the empty-state view. On failure I keep the toast and keep the stale rows, because clearing them would throw away results the user was looking at. Only the visibility follows list.isEmpty(). I leave the login-out branch alone.

With the new rule, the empty-groups response gives 0 rows and no_view VISIBLE. A normal response with 3 and 2 users gives 5 rows and no_view GONE, the same as before. A failure after 5 rows keeps them and hides no_view. A failure on the very first load, with list empty, still shows no_view and the toast as it does today. A test should pin down all four cases and check the comment on the failure branch, which I update to match.

@@ -228,18 +228,7 @@
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<OtherScheduleViewModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<OtherScheduleViewModel>> baseRespEntity) {
-                // On success, the empty-state view shows when data is null or has no groups and
-                // hides otherwise.
                 if (baseRespEntity.isOk()) {
-                    if (baseRespEntity.data != null) {
-                        if (baseRespEntity.data.size() > 0) {
-                            no_view.setVisibility(View.GONE);
-                        } else {
-                            no_view.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        no_view.setVisibility(View.VISIBLE);
-                    }
                     // Both lists are cleared before rebuilding, so a reload replaces rows rather
                     // than appending them.
                     list.clear();
@@ -262,12 +251,15 @@
                     // positions found in listModel valid for the adapter.
                     list.addAll(listModel);
                     adapter.notifyDataSetChanged();
+                    // The empty-state view follows the rows actually built, so groups whose user
+                    // lists are all empty still count as no data.
+                    no_view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (baseRespEntity.code == Constant.CODE) {
                     Constant.setLoginOut(ScheduleViewListActivity.this, baseRespEntity.msg, getApplicationContext());
                 } else {
-                    // Other failures show the empty-state view and the server message, while the
-                    // earlier rows stay in the list.
-                    no_view.setVisibility(View.VISIBLE);
+                    // Other failures show the server message while the earlier rows stay in the
+                    // list; the empty-state view shows only when there are no rows.
+                    no_view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     ToastUtil.showToast(ScheduleViewListActivity.this, baseRespEntity.msg);
                 }
             }
